The CSV and PDF exports of the aggregate health inventory only let a client say which columns to include. Someone who wants everything except one or two columns has to spell out every remaining name, and that list goes stale whenever the health schema gains a column. Please let both exports accept an optional `exclude_columns` request parameter, written like `columns`, that leaves the named columns out of the report. It should work with or without `columns`, and unknown names should be checked the same way. Excluding every column should be answered with a 400. Requests without the parameter must behave as today.

Both export handlers pick their columns in the same way. They load the health schema into a map and pass the `columns` request parameter together with that map to `validationUtils.getValidatedColumns`. Whatever set comes back is what gets exported. The only thing a client can express is inclusion, so leaving out a single column means naming all the others. That is tedious by hand, and a saved request silently misses any column the schema gains later.

Suppose the schema has the keys name, cluster and status. Today a request with `columns=name,cluster,status&exclude_columns=status` still selects all three, because no handler parameter binds `exclude_columns` and the column choice never looks at it. With the new behaviour the requested set starts as name, cluster, status, then status is taken out, and the report gets name and cluster. With `exclude_columns=status` alone, the starting point is the full key set of the schema, and the result is again name and cluster.

The case without `columns` needs the most care. I don't want to assume what the validator hands back for a missing value; it is probably either an empty result or a default selection. So I treat null and empty alike as "nothing was requested" and start from the schema keys, while a non-empty result is respected as the base. If the validator already supplies defaults, the exclusion applies to those defaults, which is what a user would expect.

The excluded names go through the same `getValidatedColumns` call as the requested ones. I prefer that to splitting the string myself: the separator and the reaction to an unknown name then cannot drift apart between the two parameters. The subtraction relies on the validator returning names in the same form as the schema keys. That is probably so, given that it validates against that very map, but it is worth confirming. Naming a column in `exclude_columns` that was not in `columns` is harmless, since removing something absent changes nothing.

The removal has to happen on a copy. The schema map comes from `schemaManager` and may well be shared between requests, and removing from `keySet()` would delete entries from the map itself. A `LinkedHashSet` gives me a private copy and keeps the iteration order of its source, so the remaining columns stay in the order they would otherwise have had.

Excluding everything needs an explicit answer. With `columns=name&exclude_columns=name` the set becomes empty, and an empty set handed to the service might be read as "no restriction", which would produce the opposite of what was asked. I reject it with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. It comes from the Spring web library the controller already builds on, and I would rather not guess at the constructors of `BadRequestCoreException`. In both handlers the columns are settled before any report data is produced, and in the PDF handler before the output stream is opened, so the client gets a clean error and not a half-started download.

The logic belongs in one private method that both handlers call, because the CSV and PDF versions of a report must agree on their columns. When `exclude_columns` is missing or blank, that method returns the validator's result untouched, so existing requests get exactly the set they get now. Each handler method gains one parameter, placed after `viewName`. Over HTTP that is invisible; only Java code calling the handlers directly, such as a unit test, would have to pass an extra argument. The new parameter probably also appears in the request map handed to the service, alongside `columns` and `view_name`, so I expect it to be ignored there, but that deserves a quick check.

Tests should pin down the set passed to the service for both formats: `columns` alone, `exclude_columns` alone, the two combined, and a blank exclusion. They should also cover an unknown excluded name being handed to the validator, the 400 when nothing is left, and the schema map still holding all its keys after an export with exclusions.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring routes a request here rather than to the performance handlers by matching the Accept
@@ -129,12 +131,13 @@
                              @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
                              @RequestParam(value = "columns", required = false) String columns,
                              @RequestParam(value = "view_name", required = true) String viewName,
+                             @RequestParam(value = "exclude_columns", required = false) String excludeColumns,
                              HttpServletRequest request, HttpServletResponse response) throws BadRequestCoreException {
         // The health schema decides which column names are valid to export.
         Map<String, SchemaAttribute> map = schemaManager.getAggregateHealthSchema();
-        // Requested columns are checked against the health schema keys before any data is
-        // produced.
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+        // Requested and excluded columns are checked against the health schema keys before any
+        // data is produced.
+        Set<String> columnsToExport = getColumnsToExport(columns, excludeColumns, map);
         // Produces the full CSV in memory, tagged with the health category and the aggregate
         // element type.
         String data = aggregateHealthUiService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.HEALTH, ElementType.AGGREGATE, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
@@ -154,9 +157,12 @@
                              @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
                              @RequestParam(value = "columns", required = false) String columns,
                              @RequestParam(value = "view_name", required = true) String viewName,
+                             @RequestParam(value = "exclude_columns", required = false) String excludeColumns,
                              HttpServletRequest request, HttpServletResponse response) throws BadRequestCoreException, IOException {
         Map<String, SchemaAttribute> map = schemaManager.getAggregateHealthSchema();
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+        // Settled before the output stream is opened, so a rejected column list never starts a
+        // download.
+        Set<String> columnsToExport = getColumnsToExport(columns, excludeColumns, map);
         String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.HEALTH, ElementType.AGGREGATE);
         ServletOutputStream out = null;
         try {
@@ -180,4 +186,26 @@
         // not counted.
         inventoryViewReportManager.incrementReportExportCount(AGGREGATES_HEALTH_INVENTORY, "aggregate", null, InventoryViewFormat.PDF);
     }
+
+    /**
+     * Resolves the columns of an export from the columns and exclude_columns parameters, both
+     * checked against the schema. Excluded columns are taken out of the requested ones, or out of
+     * the whole schema when none were requested. Without exclude_columns the validated columns
+     * are returned as they are.
+     */
+    private Set<String> getColumnsToExport(String columns, String excludeColumns, Map<String, SchemaAttribute> map) throws BadRequestCoreException {
+        Set<String> requestedColumns = validationUtils.getValidatedColumns(columns, map);
+        if (excludeColumns == null || excludeColumns.isBlank()) {
+            return requestedColumns;
+        }
+        boolean useWholeSchema = requestedColumns == null || requestedColumns.isEmpty();
+        // Working on a copy keeps the column order and leaves the schema map untouched.
+        Set<String> columnsToExport = new LinkedHashSet<>(useWholeSchema ? map.keySet() : requestedColumns);
+        columnsToExport.removeAll(validationUtils.getValidatedColumns(excludeColumns, map));
+        // An empty set could be taken for "no restriction" further down, so it is rejected here.
+        if (columnsToExport.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "exclude_columns leaves no column to export");
+        }
+        return columnsToExport;
+    }
 }
